The points history screen can only be opened safely from an activity. Its launcher accepts any Context, but it starts the screen without the flag Android requires when the caller is not an activity. Opening it from an application context, a service or another non-activity context therefore crashes on platform versions that enforce that rule.

The launcher should open the screen from any context. Callers that pass an activity, or a context wrapping one such as a view's themed context, should keep today's behaviour: the screen joins their task and back stack.

The static launcher `start(Context activity)` builds an explicit Intent for `ScoreGetActivity` and hands it straight to `activity.startActivity(starter)`. The parameter is typed as a plain `Context` even though it is named `activity`, so the signature promises more than the body delivers. Android only lets `Context.startActivity` run without `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is an Activity, because only an activity has a task the new screen can join. From anything else, such as the application context, a service or a broadcast receiver's context, the call throws an `AndroidRuntimeException` on the platform versions that enforce this. Nothing in the launcher prevents that today.

The one caller I know of, `ScoreDetailActivity`, calls `ScoreGetActivity.start(this)` from inside an activity, so it works. The launcher is public and static, though, and its whole job is to be the single way other code opens the points history. A notification handler or a helper holding only an application context would reasonably reach for it and crash.

The code suggests two other fixes that I reject. The first narrows the parameter to `Activity`. The existing caller would still compile, but the launcher would no longer serve non-activity callers at all, which only moves the problem somewhere else. The second adds `FLAG_ACTIVITY_NEW_TASK` unconditionally. That changes behaviour for every activity caller: the screen could land in a different task depending on affinity, and the back stack from `ScoreDetailActivity` would no longer be guaranteed. I want today's behaviour kept exactly for activity callers, so the flag should be added only when no activity is behind the context.

A bare `instanceof Activity` test is not quite enough. Contexts taken from views, dialogs or inflaters are often a `ContextWrapper` such as a themed wrapper around the real activity. Those can start activities without the new-task flag, because the wrapper forwards to the activity underneath. A bare test would report them as non-activity and push them into a new task for no reason. I will walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or reach a context that is not a wrapper.

The walk needs two safeguards. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping, or it would step past the activity it is looking for. A badly written wrapper could also return itself or null from `getBaseContext()`. I stop when the next context is the same object, and the loop condition already ends on null because null is not a `ContextWrapper`. That keeps the check from ever spinning.

The check lives in a small private static helper next to `start`, so the launcher reads as "build intent, add the flag if needed, start". I also rename the parameter from `activity` to `context`. A parameter name is not part of the call contract in Java, so `ScoreGetActivity.start(this)` still compiles and behaves the same, and the new name stops implying a guarantee the type does not give. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Nothing else in the class has to change: the list hooks, the API interface and the title setup are untouched.

Two examples show the effect. Under the new lines, `ScoreDetailActivity` passes `this`. The helper sees an `Activity` on its first check and returns true, so no flag is added and the Intent is exactly what it is today. Launching from the application context hits the exception today. Under the new lines, the helper finds that the application context is not an `Activity`, unwraps it through `getBaseContext()` to the base context, which is not a wrapper, and returns false. The Intent then carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a task of its own. A view's themed context around an activity also reaches the activity after one unwrap, so it keeps the no-flag path.

A test should cover three contexts and inspect the started Intent. An activity should produce an Intent without `FLAG_ACTIVITY_NEW_TASK`. The application context should produce one with it and must not throw. A themed wrapper around an activity should produce no flag. A fourth case with a wrapper whose base context is itself should show that the helper returns and adds the flag instead of looping.

@@ -6,7 +6,9 @@
  */
 package com.valneria.vkan.ui.activitys.score;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +30,29 @@
 
 public class ScoreGetActivity extends BaseRecycleViewActivity<ScoreGetData, ScoreGetData.TaskRecordList, BasePresenter> {
 
-    public static void start(Context activity) {
-        Intent starter = new Intent(activity, ScoreGetActivity.class);
-        activity.startActivity(starter);
+    public static void start(Context context) {
+        Intent starter = new Intent(context, ScoreGetActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity behind the context there is no task to join, so the screen needs its own.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed or otherwise wrapped contexts may still sit on top of an activity, so unwrap them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
     @Override
